Booking an offer can be undercut by an offer refresh that was already running when the user tapped Book. If that refresh reports the offer as gone, the screen closes as "offer not available" while the booking request is still on its way. If it returns offers, the shown offer is swapped for another one. For the whole booking, the screen should keep the offer the user chose.

The screen refreshes its offer on the reload timer. `reload()` skips the request while `bookClicked` or `startDirectClicked` is set. `book()` sets those flags at the start of a booking, and `onBookingFailed` and `onCallcenterDialogCancelled` clear them. The guard covers only the start of a refresh, though. `makeReservation` is probably asynchronous, so a refresh that began before the tap can still answer after `book()` has set the flags. The answer reaches `openOffers` or `onOffersEmpty`, and neither checks the flags.

That causes two faults. In the first, the refresh comes back empty while PostReservation is in flight. `onOffersEmpty` sets `RESULT_OFFER_NOT_AVAILABLE` and finishes. The map screen treats that result code as "offer gone", yet the reservation is probably created on the server a moment later. The user is told the car is unavailable while it is actually booked to them, and the progress dialog is torn down with the activity. In the second, the refresh returns offers. `openOffers` puts `reservationOffers.get(0)` into `offer`. With the call centre comment dialog open, `onCallcenterCommentEntered` then calls `postReservation`, which reads `offer.getId()` and so may book an offer other than the one the warnings were shown for.

The cause is the same in both cases, so the check belongs where the stale result arrives. I could try to cancel the pending refresh when booking starts. But the request queue is managed by the base activity, and any cancel helper there is unknown to me, so relying on it would be a guess. Ignoring late answers is local and certain. I will move the existing condition into a small private `isBookingUnderway()` so that `reload()`, `openOffers` and `onOffersEmpty` all test the same thing, and no fourth copy of the expression can drift.

Edge cases: once a booking fails or the comment dialog is cancelled, the flags are false again. The next timer tick then refreshes normally, and an offer that has really vanished still closes the screen with `RESULT_OFFER_NOT_AVAILABLE`. A refresh answer dropped during a booking is not lost in any way that matters, because that booking either succeeds and leaves the screen, or fails and leads to a fresh refresh. While only the plain confirmation dialog is open the flags are still false, so behaviour there is unchanged. Nothing outside this class calls these callbacks with new expectations, and the extras and result code used by the map screen stay as they are.

Example: the user taps Book with no confirmation, so `bookClicked` is true and the POST is queued. Then an earlier refresh answers with no offers. Today `onOffersEmpty` runs `setResult(RESULT_OFFER_NOT_AVAILABLE)` and `finish()`. With the guard it returns at once, and `onReservationBooked` later hands a `BookResult` to the main screen as intended. In a second case, an answer with two offers arriving while the comment dialog is open no longer replaces `offer`, so the POST carries the original id. A test should simulate `openOffers` and `onOffersEmpty` after `onBookClicked(false)` and check that the activity is not finishing and that the shown offer is unchanged.

@@ -232,10 +232,18 @@
      */
     @Override
     protected void reload() {
-        if (bookClicked || startDirectClicked) {
+        if (isBookingUnderway()) {
             return;
         }
         makeReservation(offer, bookDataWrapper.getStart(), bookDataWrapper.getEnd(), bookDataWrapper.getDefaultBookingTypeId(), bookDataWrapper.getDriverId());
+    }
+
+    /**
+     * True from the moment a booking starts until it fails or is cancelled. Offer updates that
+     * arrive in that time are stale and must neither replace nor close the offer being booked.
+     */
+    private boolean isBookingUnderway() {
+        return bookClicked || startDirectClicked;
     }
 
     @Override
@@ -245,12 +253,20 @@
 
     @Override
     public void openOffers(ArrayList<ReservationOffer> reservationOffers) {
+        if (isBookingUnderway()) {
+            // A reload that was already under way when booking started; keep the offer being booked.
+            return;
+        }
         offer = reservationOffers.get(0);
         showOffer();
     }
 
     @Override
     public void onOffersEmpty() {
+        if (isBookingUnderway()) {
+            // The booking request decides the outcome now; closing here would drop its result.
+            return;
+        }
         setResult(RESULT_OFFER_NOT_AVAILABLE);
         finish();
     }
